The four static reporting methods in ArticleReport each repeat the same pattern: put one property, track the event against the current page, log the properties and swallow a JSONException. They differ only in the event name, the property key and value, and whether a log line is written. Any change to how events are sent must be made four times. Keep one shared path, with identical events, properties and log output.

Today `sendArticleShow`, `sendArticleClick`, `sendArticleSkim` and `sendElementClick` each have their own try block. Each one calls `properoties.put` with a single event-specific key. It then passes the same object to `TclSensorsReport.trackWithCurrPage` with a fixed event constant, and the last three call `TLog.i` with a message of the form "<methodName>: properities = " followed by the JSON. The catch blocks are identical. Four copies of the same sequence mean a fix to the order of tracking and logging, or to the error handling, must be made the same way in every copy.

I want one private static helper that takes the properties object, the view, the event name, the key, the value and a log prefix. It performs the put, the track and the optional log inside a single try/catch. The public static overloads stay, with the same signatures, because callers use them directly: `SimpleGoodsCell` calls `sendArticleShow(trackParams, pos, ...)` and `sendArticleClick(trackParams, v, pos)`. The instance methods used by `ArticleFragment` keep delegating to them unchanged. Show events are deliberately not logged, and the javadoc above `sendArticleShow` says so. I keep that by passing null as the log prefix and logging only when the prefix is non-null. I prefer this to a boolean flag, because the prefix has to be passed anyway so that each message text stays exactly as it is.

The helper's value parameter is `Object`, so the put now goes through `JSONObject.put(String, Object)` instead of the int and double overloads. For the position, the boxed Integer is stored just as before. For the duration, `duration / 1000.0` becomes a boxed Double. The Android object overload checks that numbers are finite just as the double overload does, and a division of a long by 1000.0 is always finite anyway. For the element name, a null string was already routed to the object overload, which drops the key, so nothing changes there. The order stays put, then track, then log. Only the put can throw, and when it does, neither tracking nor logging happens, as today.

Example: `sendArticleSkim(props, view, 2500)` today puts 2.5 under `PROPERTY_DURATION`, tracks `EVENT_ARTICLE_DETAILPAGE_VIEW` and logs "sendArticleSkim: properities = {...}". Through the helper it does the same, and the comment about dividing by 1000.0 stays next to the call that does the division. `sendArticleShow(props, 3, view)` puts 3 under `PROPERTY_ARTICLE_POSITION` and tracks `EVENT_ARTICLE_SHOW` with no log line, before and after. A reused object still ends up with the latest position.

A test should check that each static method tracks the expected event constant with the expected key and value, that the caller's object is changed in place, and that only the show event writes no log line. No other code needs to change. The comments on the show and skim methods remain accurate.

@@ -45,13 +45,8 @@
      * object carries the latest one. Unlike the other events, this one is not logged.
      */
     public static void sendArticleShow(JSONObject properoties, int position, View eventView) {
-        try {
-            properoties.put(ArticleReportConst.PROPERTY_ARTICLE_POSITION, position);
-            TclSensorsReport.trackWithCurrPage(eventView, ArticleReportConst.EVENT_ARTICLE_SHOW, properoties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        track(properoties, eventView, ArticleReportConst.EVENT_ARTICLE_SHOW,
+                ArticleReportConst.PROPERTY_ARTICLE_POSITION, position, null);
     }
 
 
@@ -60,14 +55,8 @@
     }
 
     public static void sendArticleClick(JSONObject properoties, View eventView,int position) {
-        try {
-            properoties.put(ArticleReportConst.PROPERTY_ARTICLE_POSITION, position);
-            TclSensorsReport.trackWithCurrPage(eventView, ArticleReportConst.EVENT_ARTICLE_CLICK, properoties);
-            TLog.i(TAG, "sendArticleClick: properities = " + properoties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        track(properoties, eventView, ArticleReportConst.EVENT_ARTICLE_CLICK,
+                ArticleReportConst.PROPERTY_ARTICLE_POSITION, position, "sendArticleClick");
     }
 
     public void sendArticleSkim(View eventView, long duration) {
@@ -75,14 +64,9 @@
     }
 
     public static void sendArticleSkim(JSONObject properoties, View eventView, long duration) {
-        try {
-            // Sends duration divided by 1000.0 as a decimal, so 2500 becomes 2.5.
-            properoties.put(ArticleReportConst.PROPERTY_DURATION, duration / 1000.0);
-            TclSensorsReport.trackWithCurrPage(eventView, ArticleReportConst.EVENT_ARTICLE_DETAILPAGE_VIEW, properoties);
-            TLog.i(TAG, "sendArticleSkim: properities = " + properoties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends duration divided by 1000.0 as a decimal, so 2500 becomes 2.5.
+        track(properoties, eventView, ArticleReportConst.EVENT_ARTICLE_DETAILPAGE_VIEW,
+                ArticleReportConst.PROPERTY_DURATION, duration / 1000.0, "sendArticleSkim");
     }
 
     public void sendElementClick(View eventView, String element) {
@@ -90,13 +74,8 @@
     }
 
     public static void sendElementClick(JSONObject properoties, View eventView, String element) {
-        try {
-            properoties.put(ArticleReportConst.PROPERTY_ARTICLE_ELEMENT_NAME, element);
-            TclSensorsReport.trackWithCurrPage(eventView, ArticleReportConst.EVENT_ARTICLE_DETAILPAGE_DIV_CLICK, properoties);
-            TLog.i(TAG, "sendElementClick: properities = " + properoties.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        track(properoties, eventView, ArticleReportConst.EVENT_ARTICLE_DETAILPAGE_DIV_CLICK,
+                ArticleReportConst.PROPERTY_ARTICLE_ELEMENT_NAME, element, "sendElementClick");
     }
 
 
@@ -135,4 +114,21 @@
         }
         return "";
     }
+
+    /**
+     * Puts one property into properoties, tracks the event against the current page of eventView
+     * and logs the properties under logPrefix. A null logPrefix sends the event without logging.
+     */
+    private static void track(JSONObject properoties, View eventView, String event,
+                              String key, Object value, String logPrefix) {
+        try {
+            properoties.put(key, value);
+            TclSensorsReport.trackWithCurrPage(eventView, event, properoties);
+            if (logPrefix != null) {
+                TLog.i(TAG, logPrefix + ": properities = " + properoties.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
